The per-track info already keeps counters for text-type meta events: plain text, copyright, instrument name, lyric, marker and cue point. Those counts never reach the user. The extended info string lists every other counter but leaves these out, and its summary totals skip them as well. A file full of lyrics or markers therefore looks just like one without them.

These counts should be reported with the other per-track counters and given their own summary total. Callers should also be able to ask for the overall text-event count and whether a file carries lyrics, without parsing the info string.

TrackInfo has six counters grouped under the "// other meta" comment next to seqNum, tempo and the rest: text, copyright, instrumentName, lyric, marker and cuepoint. No code in the class ever reads them. The extended report lists, for each track, the voice counters, sysEx and escaped, and the rest of the meta counters from seqNum through unknownMeta. The ote total is built from that same set. Those six fields are absent from both. The reader probably increments them while it parses text meta events, since the fields exist and sit next to counters that are reported. If so, the data is collected and then thrown away at display time. Because the fields are package-private and have no getters, code outside the package cannot read them either.

The result is that a karaoke file with hundreds of lyric events and a bare drum loop look the same in getExtInfoString, apart from the voice totals. Take a single track holding 3 lyric events and 1 marker and no other meta events. Today the per-track block shows the voice, sysex and meta lines with zeros in the meta line. The summary reads "other events: 0", and nothing mentions the four text events. With the change, the block gains a line reading "text: 0 copyright: 0 instrumentName: 0 lyric: 3 marker: 1 cuepoint: 0". The summary line ends in " text events: 4".

I need to decide whether the six counts go into ote or into a separate total. Adding them to ote is the change the code seems to invite, since they already sit under the "other meta" comment. It would quietly change a number that existing output already prints. Anyone comparing "other events" across files would see it shift. A separate te total keeps ote exactly as it is and puts the new figure at the end of the summary line. The text before it stays as it is, so anything that matches on the start of that line still works. I also move the six fields under their own "// text meta" comment. The grouping in the source then matches the grouping in the report, and the split between text and other meta is clear to the next reader.

For the per-track text line I follow the existing pattern exactly. It appends only when brief is false, it uses the same two-tab indentation, it follows the field order, and it ends with "\n". It goes after the meta line so the order reads voice, system, other meta, text meta. The te accumulation happens in every mode, like ve, se and ote, so the brief report still carries the text total in its summary. The doc comment on getExtInfoString says brief drops the per-track counter lines but keeps the summary totals. That stays true, but I extend it to say that the text line is one of the dropped lines and that text events have their own total outside "other events".

The declaration line becomes "int ve, se, ote, te;" and the chained initialisation becomes "ve = se = ote = te = 0;". That keeps the local style rather than adding a separate declaration.

For callers that want the data without string parsing, TrackInfo gets plain getters for each of the six counters, in the same shape as getTicks, plus getTextEvents returning their sum. The report loop uses getTextEvents for te. The sum then lives in one place, and the getter and the summary cannot drift apart. I deliberately do not add setters or incrementers for these counters. The reader sits in the same package and probably bumps the fields directly, and I don't want to suggest a second way to write them.

At the SMFInfo level I add getTextEventCount, which walks the tracks and sums getTextEvents. I also add hasLyrics, which returns true as soon as any track has a lyric count above zero. Lyrics are the one text type a player is likely to act on, for example by switching to a lyric display. The other five types seem more like information to show than something to query. Both methods loop with i < numTracks over trackInfo. setNumTracks assigns numTracks and, whenever the allocation succeeds, allocates trackInfo with that same length, so the bound matches the array. This is the same bound getExtInfoString already uses.

Edge cases. With zero tracks, setNumTracks(0) leaves an empty array. Both new methods then skip the loop and return 0 and false, and they don't throw the way getName does. A negative count already fails in setNumTracks, but only after numTracks has been assigned, so an SMFInfo can be left with numTracks below zero, and both loops then simply do not run. A freshly constructed SMFInfo has one track with all counters at zero, so getTextEventCount returns 0 and hasLyrics returns false. Invalidation only resets format, so counts from an earlier read survive invalidate(). That matches how every other counter behaves, and I leave it alone. getInfoString, the short form, is left unchanged because it never shows counters.

EMFInfo extends SMFInfo. If it happens to declare its own getTextEventCount or hasLyrics with a different return type, the build would break. That still has to be checked, though the names are specific enough that a clash seems unlikely. The reader only calls invalidate, setNumTracks, setPPQ, setFormat, getTrackInfo and the track accessors it already uses, so nothing it does changes. Names, formats, PPQ, track count and validity all come back as before. The one visible difference for existing callers is in getExtInfoString: an extra per-track line in non-brief mode and a longer summary line in both modes. That is what the task asks for.

A second example shows the brief mode. Take two tracks. Track 0 has 1 text and 1 copyright event, and track 1 has 10 note on, 10 note off and 2 lyric events. getExtInfoString(true) today prints the two track lines and "summary: voice events: 20 systemEvents: 0 other events: 0". With the change the track lines are the same and the summary adds " text events: 4". getExtInfoString(false) also shows a text line under each track: "text: 1 copyright: 1 …" for track 0 and "… lyric: 2 …" for track 1. getTextEventCount returns 4 and hasLyrics returns true.

A test should build an SMFInfo by hand. It should call setNumTracks(2), set a couple of the package-private counters from the test package, and assert on getTextEvents per track, getTextEventCount, and hasLyrics both before and after setting a lyric count. It should check that the non-brief report contains the text line with the right numbers, that the brief report omits it, and that both summaries end with the text total. It should also check that "other events" keeps the same value whether or not text events are present, which guards against folding them into ote later. The existing file test that loads the "Groove" sequence could also assert on the text counts once the values the reader produces for it are confirmed.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * brief drops the per-track counter lines but keeps the track names, ticks and summary totals.
+     * brief drops the per-track counter lines (including the text meta line) but keeps the
+     * track names, ticks and summary totals. Text meta events get their own summary total and
+     * are not part of "other events".
      */
     public String getExtInfoString(boolean brief) {
         String ret = "format: " + format + " numTracks: " + numTracks + " ppqn: " + ppqn + "\n";
-        int ve, se, ote;
-        ve = se = ote = 0;
+        int ve, se, ote, te;
+        ve = se = ote = te = 0;
 
         for (int i = 0; i < numTracks; i++) {
             TrackInfo ti = trackInfo[i];
@@ -146,10 +148,39 @@
                 " timeSig: " + ti.timeSig + " keySig: " + ti.keySig +
                 " proprietary: " + ti.proprietary + " unknown: " + ti.unknownMeta +
                 "\n";
+            te += ti.getTextEvents();
+            if (!brief)
+            ret += "\t\ttext: " + ti.text + " copyright: " + ti.copyright +
+                " instrumentName: " + ti.instrumentName + " lyric: " + ti.lyric +
+                " marker: " + ti.marker + " cuepoint: " + ti.cuepoint + "\n";
         }
         ret += "summary: voice events: " + ve + " systemEvents: " + se +
-            " other events: " + ote + "\n";
+            " other events: " + ote + " text events: " + te + "\n";
         return ret;
+    }
+
+    /**
+     * Total of the text-type meta events (text, copyright, instrument name, lyric, marker
+     * and cue point) over all tracks.
+     */
+    public int getTextEventCount() {
+        int count = 0;
+        for (int i = 0; i < numTracks; i++) {
+            count += trackInfo[i].getTextEvents();
+        }
+        return count;
+    }
+
+    /**
+     * whether any track carries lyric meta events, e.g. for a lyric display.
+     */
+    public boolean hasLyrics() {
+        for (int i = 0; i < numTracks; i++) {
+            if (trackInfo[i].lyric > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,13 +204,15 @@
         int sysEx;
         int escaped;
 
-        // other meta
+        // text meta
         int text;
         int copyright;
         int instrumentName;
         int lyric;
         int marker;
         int cuepoint;
+
+        // other meta
         int seqNum;
         int channelPrefix;
         int port;
@@ -211,5 +244,36 @@
             // Adds a delta to the track length, for example 96 + 48 gives 144.
             this.ticks += ticks;
         }
+
+        public int getText() {
+            return text;
+        }
+
+        public int getCopyright() {
+            return copyright;
+        }
+
+        public int getInstrumentName() {
+            return instrumentName;
+        }
+
+        public int getLyric() {
+            return lyric;
+        }
+
+        public int getMarker() {
+            return marker;
+        }
+
+        public int getCuepoint() {
+            return cuepoint;
+        }
+
+        /**
+         * sum of the text-type meta counters of this track.
+         */
+        public int getTextEvents() {
+            return text + copyright + instrumentName + lyric + marker + cuepoint;
+        }
     }
 }
